Tapping a gold bubble claims it, but the bubble stays on screen until the next full reload, so it looks unclaimed and can be tapped again for a claim that will fail. A successfully claimed bubble should disappear right away.

In the bubble-building loop of loadGuideGoldList, each bubble gets a click listener that calls receiveGold(id). On success, receiveGold reloads the totals through loadGoldFuel and the empty-hint list through loadGoldList. The comment there says outright that bubbles are rebuilt only by loadGuideGoldList. The claimed bubble therefore stays in goldContainer, and its item stays in guideGoldList, until onReload runs or the page is recreated. The user sees a bubble they already took, and a second tap sends another claim for the same id.

One fix is to call loadGuideGoldList after a successful claim. But that flashes the loading indicator, tears down and randomly re-places every other bubble, and runs the first-guide check again. Removing only the claimed bubble is cheaper and keeps the rest of the layout steady. The listener is built before the bubble view exists, and the View passed to onClick is probably the inner view that GoldQipao wires up rather than the bubble root. So I hold the bubble in a one-element final array that is filled right after createQipaoView returns, and pass it to receiveGold together with the id.

On success, receiveGold removes that view from goldContainer and drops matching entries from guideGoldList, walking backwards so the removals do not shift indexes still to be visited. It still reloads the totals and gold list as before. If a reload has rebuilt the container while the claim was in flight, the old view is no longer a child and removeView does nothing. A null id is guarded so the list scan cannot throw. A failed claim still changes nothing on screen. The comment about bubbles being rebuilt only by loadGuideGoldList becomes false and has to be rewritten.

Example: with three bubbles and ids "7", "8", "9", tapping "8" today leaves three bubbles after the claim succeeds. With the new lines, two bubbles remain ("7" and "9"), guideGoldList holds two items, and the totals still refresh. A test should pin down that a failed claim leaves all three in place.

@@ -370,17 +370,19 @@
                 if (guideGoldList.size() > 0) {
                     for (int i = 0; i < guideGoldList.size(); i++) {
                         GoldItem item = guideGoldList.get(i);
-                        // Copied to a final local so each bubble's listener keeps the id of its
-                        // own item, not the loop's last.
+                        // Copied to final locals so each bubble's listener keeps the id and view of
+                        // its own item, not the loop's last; the view is filled in once created.
                         final String id = item.id;
+                        final View[] bubble = new View[1];
                         String gold = MoneyFormatter.format(item.gold, false);
 
                         View qipaoView = GoldQipao.createQipaoView(getActivity(), gold, item.isCandy, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                receiveGold(id);
+                                receiveGold(id, bubble[0]);
                             }
                         });
+                        bubble[0] = qipaoView;
 
                         // The position is set on the bubble before it is added, so it appears in
                         // place straight away.
@@ -419,7 +421,7 @@
     /**
      * Claims one bubble by its server id; a failed claim changes nothing on screen.
      */
-    private void receiveGold(String id) {
+    private void receiveGold(final String id, final View bubble) {
         String url = String.format("%s/mining/user_receive_gold", HttpRequest2.baseUrl);
         HttpRequest2 req = new HttpRequest2(url, 1);
         req.addParam("id", id);
@@ -428,8 +430,14 @@
                     @Override
                     public void onResult(Object tag, String msg, JSONObject jsonData, boolean isSuccess) {
                         if (isSuccess) {
-                            // A successful claim reloads the totals and the gold list that drives
-                            // the empty hint; bubbles are rebuilt only by loadGuideGoldList.
+                            // A successful claim removes the tapped bubble and its item, then
+                            // reloads the totals and the gold list that drives the empty hint.
+                            goldContainer.removeView(bubble);
+                            for (int i = guideGoldList.size() - 1; i >= 0; --i) {
+                                if (id != null && id.equals(guideGoldList.get(i).id)) {
+                                    guideGoldList.remove(i);
+                                }
+                            }
                             loadGoldFuel();
                             loadGoldList();
                         }
